The image loader trusts images.bin completely. An unknown chunk command, a chunk cut short at the end of the stream, a missing, misplaced or repeated header, or chunks that run past the stored length all produce a broken PNG. Sometimes that PNG even carries a valid CRC over padding bytes, instead of a clear error. A copy entry also gets nothing when its source image appears later in the file, so the order of entries silently matters. Malformed image data should fail loudly. Copies should resolve no matter where their source sits in the file.

Today `readImageBytes` rebuilds a PNG from a compact command stream. It writes the signature, then runs a loop that reads a command id and dispatches to the header case or to one of three chunk writers. The loop stops once `os.size()` reaches `lengthBeforeEnd + defaultPalette.length`. The constructor walks the entries of the resource, decodes each image or stores its raw bytes, and handles id 255 as a copy from `src` to `dest`.

Several paths in this produce garbage instead of an error. The switch has no default. An unknown command id such as 4 leaves `crc` at 0 and still writes `~crc`, so four bytes of 0xFF go into the PNG. The loop then carries on reading whatever follows as if it were a command. The three chunk writers copy data with `ds.read()`, which returns -1 at the end of the stream. Cast to byte, that is 0xFF. If the last IDAT is cut short, the writer pads it with 0xFF bytes and folds them into the CRC. The size target may then be reached, and the method returns a PNG that is internally consistent but wrong. It fails later in `Image.createImage` with a vague message, or it decodes into a corrupted picture.

The size check only stops the loop. It never checks that the target was hit exactly. Take a stored length of 500. The loop runs until the output reaches 488 plus the palette length. A final chunk that crosses that mark leaves the output longer than promised, and nothing notices. The existing comment also admits that the palette allowance assumes exactly one header command. Nothing enforces that. A second header adds a second default palette and breaks the size arithmetic. A data chunk before any header yields a PNG without IHDR first.

I want `readImageBytes` to reject all of these with an `IOException`. It should track whether the header has been seen and refuse any non-zero command before it. It should refuse a second header, throw on unknown command ids, and compare the final size with the expected size after the loop. For the truncated-chunk case, the data should be read with `readFully` into a buffer, which raises `EOFException` (an `IOException`) rather than padding.

This is also the natural point to collapse the three chunk writers. `writePaletteChunk`, `writeDataChunk` and `writeTransparencyChunk` differ only in the chunk type constant and the precomputed CRC state after the type bytes. The 15-bit length decoding is also copied three times in the switch. A single `writeChunk` that takes the type and its starting CRC state can read the length itself and read the data in one `readFully`. It then writes length, type and data, and folds the data into the CRC in the same order. The type constants and starting CRC values stay exactly as they are. I only pass them as arguments, so the output bytes for valid data are identical.

I considered keeping the three writers and just replacing `ds.read()` with a checked read inside each one. That would leave the length parsing triplicated and spread the EOF handling over three places. One method makes the chunk format readable in one spot and removes about forty lines of duplication.

The header case itself does not change. It still writes IHDR, its CRC and then `defaultPalette`. It only gains the guard against a repeated header and sets the flag.

On the constructor side, the copy command is order dependent. When neither `rawData[src]` nor `images[src]` is set yet, it executes `images[dest] = images[src]`, which stores null, and the comment says so. Take an entry list of a copy (255, dest 5, src 7) followed by image 7. `images[5]` stays null forever today. After the change, `images[5]` holds the same `Image` object as `images[7]`.

To get there, the constructor records copies whose source is still empty in an int array sized `imgCount`. There can be no more copies than entries, and both ids are bytes, so each copy packs as `(dest << 8) | src`. After the loop, still inside the try so the stream is closed by the existing finally, a resolver makes passes over the pending copies. Each pass fills those whose source is now present and removes them by swapping in the last pending entry. Passes repeat while any copy makes progress, so a chain such as a copy of a copy that is itself deferred resolves regardless of order. A copy whose source never loaded, for instance because of the `OutOfMemoryError` path, keeps a null slot, the same result as today.

When a copy is deferred, it still sets `images[dest] = null` immediately, which is exactly what today's else branch does. The resolver leaves a destination alone if it already holds raw bytes or an image. That means an explicit load of `dest` later in the file still wins, as it does today. A raw entry already present for `dest` also stays, as it does today, because the present code never touches `rawData[dest]` in that branch.

The destination check must not introduce a new exception. `images` has one more slot than `rawData`, and today a copy into the built-in slot `imgCount` works when the source is an `Image`. So the resolver tests `dest < rawData.length` before reading `rawData[dest]`. Copies whose source is already present take the same two assignments as now, so their behaviour, including any existing out-of-range failures, is unchanged.

Callers notice two things. Malformed image data now raises an `IOException` from the constructor, with a message naming the fault such as "Unknown chunk command 4". Before, it produced a broken PNG. This follows the same path as the existing decode-failure `IOException`, which already aborts the whole load, and the finally block still closes the stream. Copies with a later source now get their image. The progress callback still fires once per entry, so the total stays `imgCount`. Valid files produce byte-identical PNGs, so the existing load test should keep passing, including the check that the built-in slot is filled and that the array length is unchanged.

I also need to update the comments that become false or incomplete. The one on the copy branch claims the source must come first. The loop comment only mentions the one-header assumption. The file header comment and the `readImageBytes` Javadoc should state that a copy may refer to a later entry and that malformed data fails.

A test should pin down several cases. A hand-built stream with an unknown command id should throw. A stream whose last IDAT ends early should throw instead of returning data. A stream whose chunks overrun the stored length should throw. A data chunk before the header, or a second header, should throw. A valid stream should give the same bytes it gives today. In the constructor, a copy listed before its source should leave both slots pointing to the same object.

@@ -15,6 +15,11 @@
  *	byte count
  *	count times: byte id, then either (byte dest, byte src) when id is 255
  *	or an encoded image (ushort length, chunk commands)
+ *	A copy may name a source that appears later in the file; it is resolved
+ *	once all entries have been read.
+ *
+ *	Each image holds exactly one header command, which comes first. Any other
+ *	command id is rejected.
  *
  *	Chunk commands:
  *	0	IHDR header, followed by the default palette chunk
@@ -92,7 +97,9 @@
 	/**
 	 * Rebuilds a PNG from the compact encoding. The stored length is the size of the finished PNG
 	 * without the inserted default palette chunk. With onlyImage the stored bytes are returned as
-	 * they are.
+	 * they are. Malformed data (a missing, misplaced or repeated header, an unknown command, a
+	 * stream that ends inside a chunk, or chunks that overrun the stored length) fails with an
+	 * IOException.
 	 */
 	public byte[] readImageBytes(DataInputStream ds, boolean onlyImage) throws IOException
 	{
@@ -109,14 +116,21 @@
 		DataOutputStream dos = new DataOutputStream(os);
 		dos.writeLong(0x89504E470D0A1A0AL); // Write PNG signature
 		// Emits chunks until the expected size is reached. The palette allowance assumes exactly
-		// one header command per image.
-		while (os.size() < lengthBeforeEnd + defaultPalette.length)
+		// one header command per image, so the header must come first and only once.
+		int expectedSize = lengthBeforeEnd + defaultPalette.length;
+		boolean headerSeen = false;
+		while (os.size() < expectedSize)
 		{
 			int crc = 0;
 			int cmdId = ds.readUnsignedByte();
+			if (cmdId != 0 && !headerSeen)
+				throw new IOException("Chunk command " + cmdId + " before header");
 			switch (cmdId)
 			{
 				case 0:
+					if (headerSeen)
+						throw new IOException("Second header command");
+					headerSeen = true;
 					// Width and height are single bytes, so 0 to 255.
 					int w = ds.readUnsignedByte();
 					int h = ds.readUnsignedByte();
@@ -151,31 +165,26 @@
 					}
 					break;
 				case 1:
-					// Chunk lengths take one byte below 128, else 15 bits over two bytes: 0x81
-					// 0x2C gives 300.
-					int l = ds.readUnsignedByte();
-					if (l >= 128)
-						l = ((l & 127) << 8) | ds.readUnsignedByte();
-					crc = writePaletteChunk(ds, dos, l);
+					crc = writeChunk(ds, dos, 0x504C5445, 0xB45776AA); // PLTE palette
 					break;
 				case 2:
-					l = ds.readUnsignedByte();
-					if (l >= 128)
-						l = ((l & 127) << 8) | ds.readUnsignedByte();
-					crc = writeDataChunk(ds, dos, l);
+					crc = writeChunk(ds, dos, 0x49444154, 0xCA50F9E1); // IDAT data
 					break;
 				case 3:
-					l = ds.readUnsignedByte();
-					if (l >= 128)
-						l = ((l & 127) << 8) | ds.readUnsignedByte();
-					crc = writeTransparencyChunk(ds, dos, l);
+					crc = writeChunk(ds, dos, 0x74524E53, 0xC9468F33); // tRNS transparency
 					break;
+				default:
+					throw new IOException("Unknown chunk command " + cmdId);
 			}
 			// Final CRC-32 inversion for every chunk.
 			dos.writeInt(~crc);
 			if (cmdId == 0)
 				dos.write(defaultPalette); // default palette chunk
 		}
+		if (!headerSeen)
+			throw new IOException("Image has no header");
+		if (os.size() != expectedSize)
+			throw new IOException("Image data overruns its length by " + (os.size() - expectedSize) + " bytes");
 		// Zero-length IEND chunk followed by its fixed CRC.
 		dos.writeLong(0x49454E44L); // Trailer
 		dos.writeInt(0xAE426082); // Trailer
@@ -186,49 +195,25 @@
 		return result;
 	}
 
-	private int writeTransparencyChunk(DataInputStream ds, DataOutputStream dos, int l) throws IOException {
-		int chainCRC;
-		byte b1;
+	/**
+	 * Copies one chunk from the compact stream, writing its length, type and data. typeCRC is the
+	 * CRC state after the four type bytes; the returned state also covers the data. A stream that
+	 * ends inside the chunk fails with EOFException instead of padding the data.
+	 */
+	private int writeChunk(DataInputStream ds, DataOutputStream dos, int type, int typeCRC) throws IOException {
+		// Chunk lengths take one byte below 128, else 15 bits over two bytes: 0x81 0x2C gives 300.
+		int l = ds.readUnsignedByte();
+		if (l >= 128)
+			l = ((l & 127) << 8) | ds.readUnsignedByte();
+		byte[] data = new byte[l];
+		ds.readFully(data);
 		dos.writeInt(l);
-		dos.writeInt(0x74524E53); // tRNS transparency
-		chainCRC = 0xC9468F33;
+		dos.writeInt(type);
+		dos.write(data);
+		// Bytes are copied verbatim and folded into the CRC in the same order.
+		int chainCRC = typeCRC;
 		for (int i = 0; i < l; i++)
-		{
-			b1 = (byte) ds.read();
-			dos.writeByte(b1);
-			chainCRC = crcUpdate(chainCRC, b1);
-		}
-		return chainCRC;
-	}
-
-	private int writeDataChunk(DataInputStream ds, DataOutputStream dos, int l) throws IOException {
-		int chainCRC;
-		byte b1;
-		dos.writeInt(l);
-		dos.writeInt(0x49444154); // IDAT data
-		chainCRC = 0xCA50F9E1;
-		for (int i = 0; i < l; i++)
-		{
-			b1 = (byte) ds.read();
-			dos.writeByte(b1);
-			chainCRC = crcUpdate(chainCRC, b1);
-		}
-		return chainCRC;
-	}
-
-	private int writePaletteChunk(DataInputStream ds, DataOutputStream dos, int l) throws IOException {
-		int chainCRC;
-		byte b1;
-		dos.writeInt(l);
-		dos.writeInt(0x504C5445); // PLTE palette
-		chainCRC = 0xB45776AA;
-		// Bytes are copied verbatim and folded into the CRC in the same order.
-		for (int i = 0; i < l; i++)
-		{
-			b1 = (byte) ds.read();
-			dos.writeByte(b1);
-			chainCRC = crcUpdate(chainCRC, b1);
-		}
+			chainCRC = crcUpdate(chainCRC, data[i]);
 		return chainCRC;
 	}
 
@@ -259,6 +244,43 @@
 		{
 			// A built-in image that fails to decode leaves the last slot null.
 			return null;
+		}
+	}
+
+	/**
+	 * Fills copies whose source came later in the file. Each entry packs dest in the high byte and
+	 * src in the low byte. Passes repeat while any copy makes progress, so a copy of a copy
+	 * resolves in any order. A destination that already holds data is left alone, and a copy whose
+	 * source never loaded keeps its null slot.
+	 */
+	private void resolvePendingCopies(int[] pending, int count)
+	{
+		boolean progress = true;
+		while (progress && count > 0)
+		{
+			progress = false;
+			for (int i = 0; i < count; i++)
+			{
+				int dest = pending[i] >>> 8;
+				int src = pending[i] & 0xFF;
+				boolean done = true;
+				if ((dest < rawData.length && rawData[dest] != null) || images[dest] != null)
+				{
+					// Loaded explicitly after the copy; that load wins.
+				}
+				else if (rawData[src] != null)
+					rawData[dest] = rawData[src];
+				else if (images[src] != null)
+					images[dest] = images[src];
+				else
+					done = false;
+				if (done)
+				{
+					pending[i] = pending[--count];
+					i--;
+					progress = true;
+				}
+			}
 		}
 	}
 
@@ -273,6 +295,9 @@
 		// Must run before encodedImage is released below.
 		images[imgCount] = createBuiltIn(); // add builtin image
 		encodedImage = null; // dispose
+		// Copies whose source has not been read yet, packed as (dest << 8) | src.
+		int[] pendingCopies = new int[imgCount];
+		int pendingCount = 0;
 		try
 		{
 			for (int i = 0; i < imgCount; i++)
@@ -282,16 +307,21 @@
 				{
 					System.gc();
 					// A copy shares the source's raw bytes or Image object rather than duplicating
-					// them. The source must appear earlier in the file, otherwise dest receives
-					// null.
+					// them. A source that has not been read yet is resolved after the last entry;
+					// until then dest holds null.
 					if (imgId == 255) // copy command
 					{
 						int dest = ds.readUnsignedByte();
 						int src = ds.readUnsignedByte();
 						if (rawData[src] != null)
 							rawData[dest] = rawData[src];
+						else if (images[src] != null)
+							images[dest] = images[src];
 						else
-							images[dest] = images[src];
+						{
+							images[dest] = null;
+							pendingCopies[pendingCount++] = (dest << 8) | src;
+						}
 					}
 					else
 					{
@@ -331,6 +361,7 @@
 					callback.react(1);
 				System.gc();
 			}
+			resolvePendingCopies(pendingCopies, pendingCount);
 		}
 		finally
 		{
